Upload failures are only classified correctly when the error that reaches the error helper is itself the network exception or itself carries the server's JSON. If the same failure arrives wrapped in another exception, or grouped with others by RxJava, the app gets an UNKNOWN error with a raw technical message. It then cannot tell a lost connection from a rejected file. Wrapped and grouped upload failures should be reported as the connection error or server error they contain. Errors that are already recognised must keep their present result, and errors with nothing recognisable inside must stay UNKNOWN.

parseErrorResponse decides everything from the outermost throwable. Its `when` compares `error` with UnknownHostException, ConnectException, SocketTimeoutException and SocketException, and every other type falls into the `else` branch. That branch builds an UNKNOWN exception, then tries to read `error.message` as JSON with an errorBody, and keeps UNKNOWN if either parsing step throws. Neither branch looks at `error.cause`, so one layer of wrapping is enough to hide the real failure.

Wrapping is ordinary in this setting. The services return Flowables, and RxJava's own helper for propagating checked exceptions puts them in a RuntimeException. RxJava also has CompositeException, which groups several failures when handling one error raises another. The video service passes whatever reaches its onErrorReturn to parseErrorResponse and puts the returned exception in AmityUploadResult.ERROR, so a wrong classification goes straight into the upload result.

Take RuntimeException(SocketTimeoutException("timeout")). Its message is "java.net.SocketTimeoutException: timeout", which matches no network type and is not a JSON object. Today the parse throws, the failure is logged, and the result is UNKNOWN with that long message. With the new behaviour the outer exception yields nothing, the wrapped SocketTimeoutException is examined next, and the result is CONNECTION_ERROR with the message "timeout".

A wrapped server error goes wrong in the same way. Suppose an IOException's message is the JSON whose errorBody holds the message "File too large" and the code 400. Passed directly, it gives exactly that message and code today. Inside a RuntimeException, the outer message starts with "java.io.IOException: ", the parse fails, and the caller gets UNKNOWN with the raw text. Examining the wrapped exception as well restores "File too large" and 400.

I considered unwrapping straight to the root cause and classifying only that, which would be shorter. It could change results that are right today, though: an error that carries the server's JSON and also has some lower-level cause would lose its server message. So I examine failures from the outside in and stop at the first one that is a network failure or carries a server error. The outermost error is always tried first, and anything recognised now is therefore recognised identically.

CompositeException needs its own handling, because its message only summarises how many exceptions it holds and its `cause` is not a dependable route to each of them. I use its `exceptions` list instead and go through it in order, following each member's causes before moving to the next member. For a composite of SocketTimeoutException("timeout") and an IllegalStateException, today's result is UNKNOWN with the summary message, and the new result is CONNECTION_ERROR with "timeout". If a group holds both a network failure and a server error, the one met first wins, which seems fair since the earlier failure is usually the one that started the trouble.

Java allows a cause chain to loop back on itself through initCause, and a naive walk would then never end. I collect the failures into a list and skip any instance that is already there, comparing by identity so that an exception class with an unusual equals cannot confuse the check. The list is built in full, but classification runs over it lazily, so no message is parsed after a match.

The exceptions I return keep their present shape where they can. A connection error takes its message from the network failure itself, because that text is more useful than the wrapper's, but its cause is still the error passed in, so the whole stack trace survives. A server error is still created with a null cause, as now. The UNKNOWN fallback still uses the outer message, or "Unknown error" when there is none. One side effect is in the log: each examined failure that fails to parse writes its own entry, so a wrapped error can log more than once, while an unwrapped, unrecognised one still logs once. The method name in that entry probably changes too, since the parsing now sits in a private helper.

The method is protected, so tests need a small subclass that exposes it. They should pin down that a direct SocketTimeoutException and a direct server error give the same results as before, and that both are recognised one and two layers deep. They should also cover a composite whose second member is the network failure, and an outer server error with a network cause, which must stay a server error. Finally, a plain IllegalStateException must stay UNKNOWN with its own message, and two exceptions that cause each other must return UNKNOWN instead of recursing forever.

@@ -2,7 +2,8 @@
  * Serves as the base for upload services: subclasses build the request stream, and callers start
  * it through transfer. It also supplies the current file access type and shared helpers. One
  * helper turns a successful response into a file entity, and the other turns any upload failure
- * into an AmityException, separating network failures from server errors.
+ * into an AmityException, separating network failures from server errors even when they are
+ * wrapped in other exceptions.
  */
 package com.elvivik.socialcloud.sdk.infra.upload
 
@@ -16,6 +17,7 @@
 import com.syvavia.ekosdk.internal.data.converter.EkoGson
 import com.google.gson.JsonElement
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -44,14 +46,49 @@
     protected fun parseEkoFileEntity(serverResponse: JsonElement): EkoFileEntity =
         EkoGson.get().fromJson(serverResponse, Array<EkoFileEntity>::class.java).toList().first()
 
-    protected fun parseErrorResponse(error: Throwable): AmityException {
-        return when (error) {
+    /**
+     * Goes through the error and then everything it wraps. The first one that is a network
+     * failure or carries a server error decides the result. If there is none, the result is
+     * UNKNOWN with the message of the error passed in.
+     */
+    protected fun parseErrorResponse(error: Throwable): AmityException =
+        collectFailures(error).asSequence()
+            .mapNotNull { failure -> parseFailure(failure, error) }
+            .firstOrNull()
+            ?: AmityException.create(
+                error.message ?: "Unknown error",
+                error,
+                AmityError.UNKNOWN
+            )
+
+    /**
+     * Depth first, starting with the error itself. The identity check ends a cyclic cause chain.
+     */
+    private fun collectFailures(
+        error: Throwable,
+        found: MutableList<Throwable> = mutableListOf()
+    ): List<Throwable> {
+        if (found.none { it === error }) {
+            found.add(error)
+            val wrapped =
+                if (error is CompositeException) error.exceptions else listOfNotNull(error.cause)
+            wrapped.forEach { collectFailures(it, found) }
+        }
+        return found
+    }
+
+    /**
+     * Returns null when the failure is neither a network failure nor a server error. A connection
+     * error keeps the outermost error as its cause.
+     */
+    private fun parseFailure(failure: Throwable, error: Throwable): AmityException? {
+        return when (failure) {
             is UnknownHostException,
             is ConnectException,
             is SocketTimeoutException,
             is SocketException -> {
                 AmityException.create(
-                    error.message ?: "Connection error",
+                    failure.message ?: "Connection error",
                     error,
                     AmityError.CONNECTION_ERROR
                 )
@@ -60,23 +97,18 @@
             else -> {
                 // The throwable's message is parsed as JSON holding an errorBody, which is itself
                 // JSON with the server's message and code. If either step throws, the failure is
-                // logged and the UNKNOWN exception built first is returned.
-                val errorResponse = error.message
-                var amityError = AmityException.create(
-                    error.message ?: "Unknown error",
-                    error,
-                    AmityError.UNKNOWN
-                )
+                // logged and null is returned.
+                val errorResponse = failure.message
                 try {
                     val errorUploadService = EkoGson.get()
                         .fromJson(errorResponse, AmityErrorUploadService::class.java)
                     val response: SocketResponse =
                         EkoGson.get().fromJson(errorUploadService.errorBody, SocketResponse::class.java)
-                    amityError = AmityException.create(response.message, null, response.code)
+                    AmityException.create(response.message, null, response.code)
                 } catch (ex: Exception) {
                     AmityLog.e("${getCurrentClassAndMethodNames()}, ${ex.message.orEmpty()}")
+                    null
                 }
-                amityError
             }
         }
     }
